The two suggestion acceptance dates on the catalog record answer to different names depending on how the record is read. Through the getters and setters the properties are suggestAcceptStartDate and suggestAcceptEndDate, but anything that reads the fields directly finds them with a capital first letter. A date written by one route can therefore be missed by the other without any error. Both routes should see the same lower-case names, in line with bulletinStartDate. The existing accessors must keep their signatures and results, and comments describing the mismatch should no longer be there.

The record keeps its acceptance period in two private strings, SuggestAcceptStartDate and SuggestAcceptEndDate. Their neighbours bulletinStartDate and catalogDescription begin with a lower-case letter, as Java fields normally do. The accessors are conventional: getSuggestAcceptStartDate and setSuggestAcceptStartDate describe a property called suggestAcceptStartDate, and the end date has the same arrangement. So each of the two dates has one name on its accessors and another on its storage.

Java itself has no difficulty with this, because the accessors refer to the capitalised fields explicitly and the values travel correctly through them. The trouble starts when something works out the names by reflection. A tool that derives names from getters arrives at suggestAcceptStartDate, while a tool that walks declared fields arrives at SuggestAcceptStartDate. Names in Java are case-sensitive, so those are two distinct keys for a single value.

Take a record on which setSuggestAcceptStartDate("20240301") has been called. Under the present lines the getter returns "20240301", and a getter-based reader reports suggestAcceptStartDate with that value. A lookup through CatalogBase.class.getDeclaredField("suggestAcceptStartDate") throws NoSuchFieldException, because the only declared field has the capital S. With the field renamed, that same lookup finds the field, and its value is "20240301", matching the getter.

The end date behaves identically. If one side emits the record by its fields, "20240331" goes out under SuggestAcceptEndDate, and a receiver that matches names exactly against setters looks for suggestAcceptEndDate and finds nothing. Many mapping tools ignore unknown names, so the probable outcome is a null end date and no exception at all. That silence is what makes the mismatch worth curing and not merely documenting, which is all the present comment on the start date getter does.

The cause is simply the spelling of the two declarations, so I correct it there. The alternative is to leave the fields alone and attach a name mapping for whichever tool reads them, but that would fix one reader at a time and tie a plain bean to a particular library. It would also leave the next field-based reader with the same surprise.

Another option is to go the other way and make the property names match the fields. That is not workable: the bean convention derives a lower-case first letter from getSuggestAcceptStartDate, and changing the accessors would break callers for no benefit. The accessor names are the sound half of this arrangement, so the fields should follow them.

I also decide against keeping the capitalised fields beside new lower-case ones as a bridge. Two fields for one date would have to be kept in step, and a field-based reader would then report the same date twice. Anything writing directly to one of them would leave the other stale, which is worse than the mismatch I am trying to remove.

The setters need particular care. At present they assign without this, which works only because the parameter and the field differ in the case of one letter. Once the field is called suggestAcceptStartDate, the parameter shadows it, and an unqualified suggestAcceptStartDate = suggestAcceptStartDate would compile while merely assigning the parameter to itself. The date would then be lost on every call, so both setters have to write to this.suggestAcceptStartDate and this.suggestAcceptEndDate in the same step as the rename.

The getters are less treacherous, since a leftover reference to the old field name would fail to compile. They simply return the renamed fields. No conversion or check comes in along the way: a null still reads back as null, an empty string as an empty string, and a hyphenated date keeps its hyphens until a caller decides otherwise.

That matters for the catalog business code, which I know reads each acceptance date through its getter, strips the hyphens when the value is not null, and puts the result back through the setter. A start date of "2024-03-01" is returned as given, becomes "20240301" in that caller, and is stored and returned as "20240301". This sequence gives the same result under the present lines and the new ones, because it never touches a field name.

Two comments become false with the rename. The one above the start date getter explains the difference between field and property, and the one above its setter explains why this can be omitted. I drop both, since neither has anything left to warn about. The comment on the end date setter still holds: the two strings remain independent, and nothing compares them. In the class comment I state the rule that a field carries the same name as the property its accessors expose, because that is the convention whose breach caused the problem.

The fields are private, so no other class can refer to them in ordinary code, and the compiler covers everything inside this one. What the compiler cannot cover is a string somewhere that spells the capitalised name, such as a mapping definition or a reflective lookup. Some persistence mappers fall back to a field when no accessor matches a name, so such a spelling could be working today. I need to search for both capitalised names before relying on this and correct any that turn up to the property name.

The same caution applies to anything that persists the object by its fields. The class extends BaseModel, and whether that base is serializable still has to be checked. If it is, and instances are kept across a deployment, for example in stored sessions, a changed field name affects their serialized form. I expect such instances to be short-lived if they exist at all, but it belongs in the release check.

A test should pin down both routes. It should set "20240301" and "20240331" through the setters, confirm that the getters return them, and confirm that the declared fields found under suggestAcceptStartDate and suggestAcceptEndDate hold the same values. The getter half guards against the self-assignment trap, because a setter missing this would leave null behind. It is also worth setting one date and asserting that the other stays null, so that a slip between start and end in these near-identical accessors is caught.

@@ -15,6 +15,10 @@
 /**
  * No field has an initializer, so a fresh instance reports every value as null until set. Numeric
  * identifiers are Long objects rather than primitives, so an unset number reads as null, not zero.
+ *
+ * Each field carries exactly the name of the property its accessors expose, including the case of
+ * the first letter, so tools that read fields directly and tools that go through getters and
+ * setters see the same names. Keep to this when adding a field.
  */
 public class CatalogBase extends BaseModel{
 
@@ -47,10 +51,10 @@
     private String bulletinStartDate;
     
     /** 기증접수 시작일 */
-    private String SuggestAcceptStartDate;
+    private String suggestAcceptStartDate;
     
     /** 기증접수 종료일 */
-    private String SuggestAcceptEndDate;
+    private String suggestAcceptEndDate;
 
     /**카탈로그 설명 */
     private String catalogDescription;
@@ -183,25 +187,16 @@
         this.bulletinStartDate = bulletinStartDate;
     }
 
-    /**
-     * The backing field starts with a capital letter while this accessor pair names the property
-     * in lower case. Bean tools that go through getters and setters see suggestAcceptStartDate,
-     * whereas anything reading fields directly sees SuggestAcceptStartDate.
-     */
     public String getSuggestAcceptStartDate() {
-        return SuggestAcceptStartDate;
-    }
-
-    /**
-     * The setter can assign without "this" because the parameter differs from the field only in
-     * the case of its first letter, and Java names are case-sensitive.
-     */
+        return suggestAcceptStartDate;
+    }
+
     public void setSuggestAcceptStartDate(String suggestAcceptStartDate) {
-        SuggestAcceptStartDate = suggestAcceptStartDate;
+        this.suggestAcceptStartDate = suggestAcceptStartDate;
     }
 
     public String getSuggestAcceptEndDate() {
-        return SuggestAcceptEndDate;
+        return suggestAcceptEndDate;
     }
 
     /**
@@ -209,7 +204,7 @@
      * independently, so nothing here compares them or requires the end to follow the start.
      */
     public void setSuggestAcceptEndDate(String suggestAcceptEndDate) {
-        SuggestAcceptEndDate = suggestAcceptEndDate;
+        this.suggestAcceptEndDate = suggestAcceptEndDate;
     }
 
     public String getCatalogDescription() {
